The market brief rows stop abbreviating at thousands. A view count, post count or news heat value in the millions is still divided by 1000 and tagged K, so a busy item reads like "1234.56K" or, for billions, a seven-digit number with a K behind it. That is hard to read and wastes room in a compact row.

Show millions with M and billions with B, in all three figures alike, still truncated to two decimals. Everything under one million, including the "--" placeholder, the raw small numbers and the singular and plural labels, must read exactly as it does today.

The three formatters getFormatedClickCount, getFormatedPostsCount and getFormatedNewsHot each know one unit. Below 1000 they return the raw string, with a label for clicks and posts. From 1000 up they divide by BigDecimal(1000) to two decimals with RoundingMode.DOWN and append a literal K. Nothing looks at how large the quotient is, so the part before the decimal point keeps growing with the count. That is the whole cause of the problem.

Concretely, a clickCount of "1234567" is divided to 1234.56 today and comes out as "1234.56K" plus the plural label. With a choice of unit it becomes "1.23M" plus the same label. A newsHot of "1234567890" gives "1234567.89K" today, which a reader has to decode digit by digit, and it becomes "1.23B". In contrast, "12345" gives "12.34K" both before and after, because it never reaches the million divisor.

The smallest possible fix would be another if branch for millions and one for billions in each formatter. That would add six branches carrying the same arithmetic, and the three figures could drift apart the next time somebody touches one of them. The division is already written out three times with only the variable name differing, so I prefer to put the choice of unit and the division into one private function, abbreviateCount, and let all three formatters call it.

I could go further and fold the click and post formatters into one function that takes the label resources. Their structure invites it, but it would rewrite the placeholder and singular handling, which is not what is wrong here. Keeping those branches in place makes it easy to confirm that small counts and labels do not move. The shared function therefore returns only the number and its suffix, and each caller adds its own label or, for news heat, none.

For the units themselves I use a private nested enum, CountUnit, that pairs each divisor with its suffix. The entries run from BILLION to THOUSAND, so the first entry whose divisor the count reaches is also the largest one that fits. The order therefore matters, and the comment on the enum has to say so, since sorting the entries upwards would silently bring the K-only display back.

The lookup uses first, which throws if no entry matches. That can only happen for a count below 1000, and every formatter returns before the call in that case. To keep those two facts tied together, the guards compare with CountUnit.THOUSAND.divisor instead of their own BigDecimal(1000). If the smallest unit ever changes, the guard changes with it and the lookup cannot be left without a match.

Rounding needs a moment's thought at the unit boundaries. With RoundingMode.DOWN, "999999" divides to 999.99 and stays "999.99K", while "1000000" is the first value to show as "1.00M"; today it shows as "1000.00K". Rounding half up would turn 999999 into 1000.00 while the chosen unit was still K, which is precisely the kind of output this change is meant to remove. Keeping truncation avoids that without a second pass over the units, and it also preserves the digits shown for every count between 1000 and one million.

The unit check uses >= on BigDecimal, which goes through compareTo and ignores scale, so a value such as "1000000.0" would be treated as one million if NumberUtils2.isNumeric accepts it. Two trailing zeros, as in "1.00M", may look a little stiff, but "1.00K" already appears for exactly 1000, and stripping zeros only for the new units would make the figures inconsistent. Above a thousand billion the problem returns in principle, with "1234567890123" showing as "1234.56B". I accept that, as such a count is probably out of reach for views, posts or heat.

The suffixes stay plain literals, as K is now. Moving them to string resources would be a localisation question covering K as well, and it would need resource files beyond this class. The wording of the labels does not change either: a count that is abbreviated always takes the plural one, as it does at present.

On the calling side, the adapter assigns the three results straight to text views, and the method names, parameters and return types stay as they are, so nothing there has to follow. The new strings for large counts are shorter than the old ones, so the row should need no layout work. The header comment describes a single division by 1000 and a K suffix, which will no longer be true, so it has to describe the three units. The example above the click formatter's return is still correct, but it is worth adding a million value next to it.

A test is easiest through getFormatedNewsHot, because that method reads no string resources. It should pin "999" returned as given, "1000" as "1.00K", "999999" as "999.99K", "1000000" as "1.00M", "999999999" as "999.99M" and "1000000000" as "1.00B". One case each for clicks and posts, with an application context available, should then check that "1234567" gives "1.23M" followed by a space and the right plural label, so that neither formatter is left on the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a market brief card and turns its raw string counts and timestamps into display
  * text. The three count formatters work the same way: a null or non-numeric value gives a "--"
- * placeholder. A value under 1000 is shown as given, and a larger one is divided by 1000,
- * truncated to two decimals and given a K suffix. Labels are read from string resources through
- * AppContextHolder's application context.
+ * placeholder. A value under 1000 is shown as given. From 1000 up it is shown in thousands (K),
+ * millions (M) or billions (B), whichever is the largest unit it reaches, truncated to two
+ * decimals. Labels are read from string resources through AppContextHolder's application
+ * context.
  */
 package com.alrivia.business.quote.dslcard.marketbrief.model
 
@@ -48,7 +49,7 @@
         val clickCountDecimal = BigDecimal(clickCount!!)
         // Below 1000 the raw string is echoed unchanged, and only a value equal to BigDecimal.ONE
         // including scale, so "1" but not "1.0", gets the singular label.
-        if (clickCountDecimal < BigDecimal(1000)) {
+        if (clickCountDecimal < CountUnit.THOUSAND.divisor) {
             return if (clickCountDecimal == BigDecimal.ONE) {
                 "$clickCount ${AppContextHolder.getAppContext().getString(R.string.alrivia_view_singular)}"
             } else {
@@ -56,8 +57,8 @@
             }
         }
         // Example: "12345" divides to 12.34 under RoundingMode.DOWN, giving "12.34K" followed by
-        // the plural label.
-        return "${clickCountDecimal.divide(BigDecimal(1000), 2, RoundingMode.DOWN)}K ${
+        // the plural label. "1234567" reaches the next unit and gives "1.23M" with the same label.
+        return "${abbreviateCount(clickCountDecimal)} ${
             AppContextHolder.getAppContext().getString(
                 R.string.alrivia_view_plural
             )
@@ -72,14 +73,14 @@
             return "-- " + AppContextHolder.getAppContext().getString(R.string.alrivia_post_plural)
         }
         val viewsDecimal = BigDecimal(postCount!!)
-        if (viewsDecimal < BigDecimal(1000)) {
+        if (viewsDecimal < CountUnit.THOUSAND.divisor) {
             return if (viewsDecimal == BigDecimal.ONE) {
                 "$postCount ${AppContextHolder.getAppContext().getString(R.string.alrivia_post_singular)}"
             } else {
                 "$postCount ${AppContextHolder.getAppContext().getString(R.string.alrivia_post_plural)}"
             }
         }
-        return "${viewsDecimal.divide(BigDecimal(1000), 2, RoundingMode.DOWN)}K ${
+        return "${abbreviateCount(viewsDecimal)} ${
             AppContextHolder.getAppContext().getString(
                 R.string.alrivia_post_plural
             )
@@ -91,9 +92,31 @@
             return "--"
         }
         val hotDecimal = BigDecimal(newsHot!!)
-        if (hotDecimal < BigDecimal(1000)) {
+        if (hotDecimal < CountUnit.THOUSAND.divisor) {
             return newsHot.toString()
         }
-        return "${hotDecimal.divide(BigDecimal(1000), 2, RoundingMode.DOWN)}K"
+        return abbreviateCount(hotDecimal)
+    }
+
+    /**
+     * Shows a count in the largest unit it reaches, truncated to two decimals. The count must be
+     * at least CountUnit.THOUSAND.divisor; callers show smaller ones as given.
+     *
+     * Truncating keeps a count just below a boundary in its own unit: 999999 gives "999.99K", and
+     * only 1000000 gives "1.00M".
+     */
+    private fun abbreviateCount(count: BigDecimal): String {
+        val unit = CountUnit.values().first { count >= it.divisor }
+        return "${count.divide(unit.divisor, 2, RoundingMode.DOWN)}${unit.suffix}"
+    }
+
+    /**
+     * Units for abbreviated counts. They must stay ordered from largest to smallest, because
+     * abbreviateCount takes the first one whose divisor the count reaches.
+     */
+    private enum class CountUnit(val divisor: BigDecimal, val suffix: String) {
+        BILLION(BigDecimal(1_000_000_000), "B"),
+        MILLION(BigDecimal(1_000_000), "M"),
+        THOUSAND(BigDecimal(1_000), "K")
     }
 }
